When background playback of a file document starts, the start index taken from the document and the analysed chapters goes to the player unchecked. The saved reading position can disagree with the chapter list a fresh analysis produces. The index may be negative, or it may point past the last readable. In either case playback begins at a position the list does not have. Playback should always begin at a real entry: the first one when the index is below the list, and the last one when it is beyond the list. The list and everything else stay as they are.

Today `onFinish` builds a `DocumentParseResult` from `DocumentInfoConvertHelper.createReadables(document, resolver)` and `DocumentInfoConvertHelper.getReadIndex(document, resolver)`. It then makes two checks. An empty list gives a toast and a return. Missing network with an online voice gives a toast and a return. After that it calls `DocumentManager.getInstance().play(result.documents, result.index, DocumentType.FILE_DOC)`. The list is checked for emptiness, but nothing ties `result.index` to the list's length.

The two values come from separate calls and probably from separate sources. The readables come from the chapters the resolver has just analysed. The index most likely comes from reading progress stored with the `NovelItem`. If the file changed, or the analysis splits it into fewer chapters than before, the stored position can point past the end. An unset position may also come back as a negative sentinel. Nothing in this callback stops such a value from reaching `play`. What the document manager does with an out-of-range start is unknown from here. At best it silently picks something. At worst it fails deep inside the player, where no toast explains it.

I want to fix this where the list and the index first meet, which is this callback. It is the only place that knows both the size and the index before playback. Changing `getReadIndex` would mean guessing at code elsewhere. Letting `DocumentManager` cope would spread the rule to every caller of `play`. A small static helper, `normalizeReadIndex(int index, int size)`, keeps the rule in one testable spot. I make it package-private rather than private so a test in the same package can call it directly without an async analysis.

The rule follows the likely reasons for each bad value. A negative index most plausibly means "no progress yet", so playback starts at entry 0. An index at or past `size` most plausibly means the remembered chapter no longer exists because the list shrank. The last entry is the nearest valid one, and it is closer to where the reader stopped than a restart from the beginning would be. Any index from 0 to `size - 1` is returned unchanged, so today's correct cases behave exactly as before. Each correction writes a `SdkLog.debug` line under the same "FileDocumentHandler" tag and "playBackground()|" prefix the callback already uses. No toast is shown, because the user still gets playback and a toast for a silent repair would only confuse.

The correction runs only after both early returns, immediately before `play`. That order matters. It relies on the empty-list check having passed, so `size` is at least 1 and `size - 1` is never negative. It also avoids logging a fix for a playback that the network check then refuses. I assume `result.documents` is a collection with `size()` and `result.index` an int. Both are probably so, given how `CollectionUtils.isEmpty` and `play` already use them.

Two comments need updating. One is the comment on the `getReadIndex` assignment. It should now say the value is raw and may lie outside the list. The other is the file header. It should mention that an out-of-range start is moved to the nearest entry. The comment before `play` stays true and only gains the note about the corrected index. `onError`, the toast texts and the empty and network checks keep their present behaviour. The constructor and the use of `new PlayBackgroundCallback(this, document, resolver)` are untouched.

Some examples. Take five readables and a stored index of 7. Today `play` receives index 7 for a list whose last position is 4. With the change it receives 4 and a debug line records the correction. With five readables and index -1, today `play` receives -1; afterwards it receives 0. With five readables and index 2, both versions pass 2. With one readable and index 3, the result is 0, which is also the last entry.

A unit test should pin the helper's boundaries. For size 5 it should check that -1 gives 0, 0 gives 0, 4 gives 4, 5 gives 4 and 100 gives 4. It should also check that size 1 maps every index to 0. If the callback is exercised end to end, a test should confirm that an empty list still toasts and never reaches the helper or `play`.

@@ -2,7 +2,8 @@
  * Handles the end of the chapter analysis that prepareChapter starts, and starts playback. On
  * success it builds the readable list and the start index from the document and the analysed
  * chapters. It plays only when that list has entries and either the network is up or the current
- * voice is offline. Each failure shows a toast and notifies no one.
+ * voice is offline. A start index outside the list is moved to the nearest entry before playing.
+ * Each failure shows a toast and notifies no one.
  */
 package com.iflytek.readassistant.biz.novel.ui;
 
@@ -38,8 +39,9 @@
     public void onFinish() {
         final DocumentUtil.DocumentParseResult result = new DocumentUtil.DocumentParseResult();
         result.documents = DocumentInfoConvertHelper.createReadables(document, resolver);
-        // Index in the readable list where playback begins, derived from the document and the
-        // resolver.
+        // Raw index in the readable list where playback begins, derived from the document and the
+        // resolver. It can disagree with the freshly analysed list (negative, or past the end), so
+        // it is brought into range just before playing.
         result.index = DocumentInfoConvertHelper.getReadIndex(document, resolver);
 
         // An empty list means there is nothing to read, so nothing is played.
@@ -56,8 +58,31 @@
             return;
         }
         // Reached only when the list has entries and either the network is available or the
-        // selected voice works offline.
+        // selected voice works offline. The list is not empty here, so the index can always be
+        // moved onto a real entry.
+        result.index = normalizeReadIndex(result.index, result.documents.size());
         DocumentManager.getInstance().play(result.documents, result.index, DocumentType.FILE_DOC);
+    }
+
+    /**
+     * Brings a start index reported for the document into the range of the readable list. A
+     * negative index starts at the first entry, an index at or past the end starts at the last
+     * entry; any other index is returned unchanged.
+     *
+     * @param index index derived from the document and the resolver
+     * @param size  number of readables, at least one
+     * @return an index between 0 and size - 1
+     */
+    static int normalizeReadIndex(int index, int size) {
+        if (index < 0) {
+            SdkLog.debug("FileDocumentHandler", "playBackground()| read index " + index + " below range, start at first item");
+            return 0;
+        }
+        if (index >= size) {
+            SdkLog.debug("FileDocumentHandler", "playBackground()| read index " + index + " beyond " + size + " items, start at last item");
+            return size - 1;
+        }
+        return index;
     }
 
     @Override
